The locale-fallback tests for message bundles check only one path per case: region German (de_DE), US English, and plain French. Plain German, other English regions and region variants of unbundled languages are untested. So is a localizable message used on its own rather than as an argument. Unknown ids and missing bundles are also checked in only one locale. Each of these is a separate branch in how a bundle is chosen, and a regression in any of them would pass today. The tests should cover all of them.

The tests now resolve the Test.Messages set through Message and StringFormatter, as callers do. For greeting with the world argument, de_DE gives "Hallo Welt, Sie haben 1.234,5 Punkte" and en_US gives "Hello world, you have 1,234.5 points". French has no bundle, so quoted with world falls back to the default text, "it's world". Several locale-selection paths get no sample at all. The de_DE case shows that a region locale falls back to its language bundle, but no case asks for the language bundle directly.

There are several distinct ways a bundle can be chosen. There is an exact language match, which is Locale.GERMAN. There is a region of the default language, which is Locale.UK. There is a region of a language with no bundle, which is Locale.CANADA_FRENCH and has to drop to the default twice. Lookup code usually gets the middle step of such a candidate list wrong. For example, it might strip the country and then forget to try the default when the stripped language also has no bundle. So I want each of these pinned, and the expected values follow from the current assertions. Locale.GERMAN should give the same German sentence, because German number formatting does not depend on the DE region. Locale.UK should give the same text as Locale.US, since both group with "," and use "." as the decimal point. Locale.CANADA_FRENCH should give "it's world", just as Locale.FRENCH does.

Today world is exercised only as an argument, inside greeting and quoted. I am adding a separate test that formats world alone. It should give "Welt" for de_DE and de, and "world" for en_US and fr. That shows the localizable message resolves by itself in each locale, and is not only translated as a side effect of the outer message. The "Hallo Welt" result proves the German bundle holds world, so I also assert that world reports the same available locales as greeting, English then German. That is probably a property of the set rather than of the single message, but I word the test around what each message reports.

The unknown-id test checks "Test.Messages.nope" only for Locale.GERMANY, and the unparsed pattern only for Locale.ENGLISH. I add the unknown id under Locale.ENGLISH and Locale.FRENCH. An unknown id must give the same set-qualified fallback text whether the chosen bundle is the German one, the default one, or the default reached through fallback. I also add quoted with no arguments under Locale.FRENCH. The default bundle is English, so it should return the same raw "it''s {0}", with no parsing of the quote, as the English call does.

missingBundleFailsOnLookup asserts the exception and the id fallback only for Locale.ENGLISH. If a missing bundle were somehow cached per locale, or if non-default locales took another path, a German or French lookup could slip through. So I assert that MissingMessageBundleException is thrown for Locale.GERMANY and Locale.FRENCH as well. I also check that StringFormatter still gives "No.Such.Messages.any" for Locale.GERMANY. A second id from the same missing set should give "No.Such.Messages.other", which shows the fallback text comes from the requested id and not from a remembered first one.

In shippedBundlesResolve, MONITOR_STARTED is checked only in German, where the comment says it falls back to English. I add the direct English lookup and a French one, all "Monitor started", so that the fallback is compared with the real English text. I leave NUM_XPATH_OBJECTS at English, because I cannot tell from here whether other shipped bundles exist for it.

No existing assertion is loosened or dropped, and no production code changes. The lambdas keep capturing the effectively final message variable, so no new imports are needed. Locale.UK, Locale.GERMAN and Locale.CANADA_FRENCH are all standard Locale constants.

@@ -26,6 +26,10 @@
         // No German bundle is shipped, so German falls back to the English text.
         assertEquals("Monitor started",
             StringFormatter.format(Locale.GERMANY, com.valmeren.localization.message.internal.Messages.MONITOR_STARTED));
+        assertEquals("Monitor started",
+            StringFormatter.format(Locale.ENGLISH, com.valmeren.localization.message.internal.Messages.MONITOR_STARTED));
+        assertEquals("Monitor started",
+            StringFormatter.format(Locale.FRENCH, com.valmeren.localization.message.internal.Messages.MONITOR_STARTED));
     }
 
     @Test
@@ -37,16 +41,35 @@
         // number follow German too.
         assertEquals("Hallo Welt, Sie haben 1.234,5 Punkte", StringFormatter.format(Locale.GERMANY, greeting, world, 1234.5));
         assertEquals("Hello world, you have 1,234.5 points", StringFormatter.format(Locale.US, greeting, world, 1234.5));
+        // Plain German finds the de bundle directly; British English formats the number as US English does.
+        assertEquals("Hallo Welt, Sie haben 1.234,5 Punkte", StringFormatter.format(Locale.GERMAN, greeting, world, 1234.5));
+        assertEquals("Hello world, you have 1,234.5 points", StringFormatter.format(Locale.UK, greeting, world, 1234.5));
         // French has no bundle: the default text, with the argument in its default text as well.
         assertEquals("it's world", StringFormatter.format(Locale.FRENCH, s_testSet.getMessage("quoted"), world));
+        // A region of a language without a bundle drops past the language to the default as well.
+        assertEquals("it's world", StringFormatter.format(Locale.CANADA_FRENCH, s_testSet.getMessage("quoted"), world));
         assertArrayEquals(new Locale[] { Locale.ENGLISH, Locale.GERMAN }, greeting.getAvailableLocales());
+        assertArrayEquals(new Locale[] { Locale.ENGLISH, Locale.GERMAN }, world.getAvailableLocales());
+    }
+
+    @Test
+    public void localizableMessageAlone()
+    {
+        Message world = s_testSet.getMessage("world");
+        assertEquals("Welt", StringFormatter.format(Locale.GERMANY, world));
+        assertEquals("Welt", StringFormatter.format(Locale.GERMAN, world));
+        assertEquals("world", StringFormatter.format(Locale.US, world));
+        assertEquals("world", StringFormatter.format(Locale.FRENCH, world));
     }
 
     @Test
     public void unparsedPatternAndUnknownId()
     {
         assertEquals("it''s {0}", StringFormatter.format(Locale.ENGLISH, s_testSet.getMessage("quoted")));
+        assertEquals("it''s {0}", StringFormatter.format(Locale.FRENCH, s_testSet.getMessage("quoted")));
         assertEquals("Test.Messages.nope", StringFormatter.format(Locale.GERMANY, s_testSet.getMessage("nope")));
+        assertEquals("Test.Messages.nope", StringFormatter.format(Locale.ENGLISH, s_testSet.getMessage("nope")));
+        assertEquals("Test.Messages.nope", StringFormatter.format(Locale.FRENCH, s_testSet.getMessage("nope")));
     }
 
     @Test
@@ -54,6 +77,11 @@
     {
         Message message = MessageSet.getMessageSet("No.Such.Messages").getMessage("any");
         assertThrows(MissingMessageBundleException.class, () -> message.getMessage(Locale.ENGLISH));
+        assertThrows(MissingMessageBundleException.class, () -> message.getMessage(Locale.GERMANY));
+        assertThrows(MissingMessageBundleException.class, () -> message.getMessage(Locale.FRENCH));
         assertEquals("No.Such.Messages.any", StringFormatter.format(Locale.ENGLISH, message));
+        assertEquals("No.Such.Messages.any", StringFormatter.format(Locale.GERMANY, message));
+        Message other = MessageSet.getMessageSet("No.Such.Messages").getMessage("other");
+        assertEquals("No.Such.Messages.other", StringFormatter.format(Locale.ENGLISH, other));
     }
 }
